Moving or copying a document into a library that already holds something under the same name has no way forward. The name is never checked and the user is never offered another one, so copying a document next to itself cannot be done either. When the name is taken in the destination, the user should be told so and asked for a different one, with a free name already filled in. Cancelling must leave both libraries untouched and count as nothing moved or copied. Transfers without a clash, including a move into the document's own library, should still raise no extra question.

The transfer code resolves the destination library and the document, then does one of two things. For a move it appends the result of adoptNode, and for a copy it appends the result of importNode with deep set to true. In both cases the node goes straight into appendChild and the session commits. Nothing between those steps looks at what the destination already holds.

That matters because a library addresses its children by name. If the destination has a child called order.xml and I transfer another order.xml into it, the database probably refuses the append, and the catch block ends the operation. The user then has to rename the source document first and start over, which is an odd thing to ask for a plain copy. Copying a document into its own library is the clearest case, since the name is always taken there by the original.

The smallest useful answer is to notice the clash before the append and ask for another name. Replacing the existing child would also get past the clash, but it silently destroys a document the user may not know is there, so I rule it out. Picking a numbered name without asking is harmless to the data, yet it leaves the user hunting for where the document went. Asking, with a free name pre-filled, costs one confirmation and hides nothing.

The order of steps needs care for a move. If I look the name up before adoptNode and the destination is the document's own library, the lookup finds the document itself and reports a clash that is not real. So I read the name first, then adopt or import, and only then call get on the destination. After adoptNode the document is detached from its old library, so a move within the same library finds the name free and goes through without a question. After importNode the original is still in place, so a copy into the same library correctly sees the name as taken.

Take order.xml copied into a library that already holds order.xml. With the present lines the imported copy is passed to appendChild under its own name and the outcome rests on what the database does with a duplicate. With the new lines get returns the existing child, the dialog says that "order.xml" already exists, and the field holds order-1.xml. If order-1.xml is taken too, the field holds order-2.xml. Accepting it calls setName on the copy and then appends it.

Now take order.xml moved into a library with no such child. Today the adopted node is appended and the session commits. Afterwards get returns null, the whole naming step is skipped, setName is never called, and the same append and commit follow. The ordinary path therefore gains a single lookup and no dialog.

The user can type a name instead of accepting the proposal, and that name may be taken as well. The question therefore sits in a loop that ends only when the answer is free or empty. Each round names the entry that clashed and builds its proposal from that entry, so answering invoice.xml when it exists leads to invoice-1.xml, not back to the first document's name. The counter goes in front of the last dot so the extension survives. A name without a dot, or with its only dot in first position, gets the counter at the end.

A null or empty answer counts as a cancel, the same rule the code applies to the destination choice. By then a move has already detached the document, so the early return must not leave that behind. It does not: the return sits inside the try block, the commit has not run, and the finally block calls rollbackAndCloseResources. The method returns null, which its description already gives as the result of a cancel. A document with no name at all skips the check, because there is nothing to look up and a null from the dialog has to keep meaning cancel.

One cost is that the dialog opens while the session has access to the database, so whatever locks the transaction holds stay held until the user answers. Checking in one session and writing in another would avoid that, but another user could take the name in between and the clash would return. Keeping the check and the append in one transaction is simpler and sounder, and the dialog only appears when there is a real clash.

The return value on success is still the destination library's path, not the path of the document under its new name. Callers probably use it to refresh that library, and for that the library path is right. The parameters of moveResource and copyResource do not change, so existing calls compile as before. What callers do notice is that a transfer to a folder given in advance can now open a dialog, so the descriptions of both methods and of the shared one should say so, as should the summary at the top of the class.

For the prompt I reuse the Enter_document_name message and add the reason in brackets. The reason is plain English, because a new message key would need an entry in a resource bundle, and a missing key might surface as an exception at the worst moment. If the bundles are extended later, that text is easy to move there.

Tests should pin down five cases: a copy into the same library with the proposal accepted, a move into the same library that asks nothing, a typed name that clashes again, a cancelled move after which the document is still in its old library, and a transfer without a clash that keeps its name. A stub dialog provider that records the default value it receives would also confirm the numbering and the handling of names without an extension.

@@ -4,7 +4,8 @@
  * clearing abstract-schema (AS) models. Each database operation follows the same sequence. It
  * casts the connection context to XHiveSession, calls requestAccess, looks nodes up by path from
  * the database root and commits, and rollbackAndCloseResources in a finally block releases the
- * session whether the commit ran or an exception escaped. The binaryContent flag, fixed in the
+ * session whether the commit ran or an exception escaped. A move or copy whose name is already
+ * taken in the destination asks for another name before it commits. The binaryContent flag, fixed in the
  * constructor, steers getAction: blobs get a dedicated open action, while documents get the schema
  * and resource actions. The private action classes forward doAction to the schema methods of this
  * class.
@@ -311,7 +312,8 @@
   }
 
   /**
-   * Move document to another collection.
+   * Move document to another collection. If the destination already holds the document's name, the
+   * user is asked for another one, and cancelling that question moves nothing.
    *
    * @param   newFolder The destination collection, or null to ask for it.  
    * @param   uiContext
@@ -323,7 +325,9 @@
   }
 
   /**
-   * Copy document to another collection.
+   * Copy document to another collection. If the destination already holds the document's name, as
+   * its own collection always does, the user is asked for another one, and cancelling that question
+   * copies nothing.
    *
    * @param   newFolder The destination collection, or null to ask for it.  
    * @param   uiContext
@@ -337,7 +341,8 @@
   /**
    * Shared by move and copy. The destination is the folder's XPath expression; when no folder is
    * given, or it yields null, the user picks from the session's containers for this path. Returns
-   * the destination path on success and null on cancel or failure.
+   * the destination path on success and null on cancel or failure. When the document's name is
+   * taken in the destination, the document arrives there under a name the user chooses.
    */
   private String transfer(ResourceContainer folder, boolean isMove) {
   	XHiveSession session = (XHiveSession) getConnectionContext();
@@ -365,14 +370,29 @@
 	    XhiveSessionIf xhiveSession = session.getXHiveSession();
 	    XhiveLibraryIf xlibir = (XhiveLibraryIf) xhiveSession.getDatabase().getRoot().getByPath(selectedDestination);
 	    XhiveLibraryChildIf xdoc = xhiveSession.getDatabase().getRoot().getByPath(path);
+	    String docName = xdoc.getName();
+	    XhiveLibraryChildIf newDoc;
 	    if (isMove) {
 	      // adoptNode detaches the node from its old library before appendChild, so the document
 	      // moves; importNode with deep=true builds a full copy and leaves the original where it
 	      // was.
-	      xlibir.appendChild(xlibir.adoptNode(xdoc));
+	      newDoc = (XhiveLibraryChildIf) xlibir.adoptNode(xdoc);
 	    } else {
-	      xlibir.appendChild(xlibir.importNode(xdoc, true));
+	      newDoc = (XhiveLibraryChildIf) xlibir.importNode(xdoc, true);
 	    }
+	    // Checked only after adoptNode, so a document moved into its own library does not clash
+	    // with itself.
+	    if (docName != null && xlibir.get(docName) != null) {
+	      String newName = askForFreeName(xlibir, docName, dialogsProvider);
+	      if (newName == null || "".equals(newName)) {
+	        // user has cancelled; the rollback in the finally block undoes a pending adoptNode
+	        if (log.isDebugEnabled())
+	          log.debug("Invalid new document name: " + newName);
+	        return null;
+	      }
+	      newDoc.setName(newName);
+	    }
+	    xlibir.appendChild(newDoc);
 	    xhiveSession.commit();
 	} catch (Exception e) {
   		if (log.isDebugEnabled())
@@ -384,6 +404,36 @@
   		session.rollbackAndCloseResources();
     }
     return selectedDestination;
+  }
+
+  /**
+   * Asks for another document name until the answer is not used in the library. Returns null or an
+   * empty string when the user cancels.
+   */
+  private String askForFreeName(XhiveLibraryIf library, String takenName, 
+      DialogsProvider dialogsProvider) {
+    String newName = takenName;
+    while (newName != null && !"".equals(newName) && library.get(newName) != null) {
+      newName = dialogsProvider.showInputDialog(messages.getString("Enter_document_name") 
+          + " (\"" + newName + "\" already exists)", null, suggestFreeName(library, newName));
+    }
+    return newName;
+  }
+
+  /**
+   * Puts the first free number in front of the extension, so "order.xml" becomes "order-1.xml", or
+   * "order-2.xml" when that one is taken too. A name without an extension gets the number at its
+   * end.
+   */
+  private static String suggestFreeName(XhiveLibraryIf library, String takenName) {
+    int dot = takenName.lastIndexOf('.');
+    String base = dot > 0 ? takenName.substring(0, dot) : takenName;
+    String extension = dot > 0 ? takenName.substring(dot) : "";
+    int counter = 1;
+    while (library.get(base + "-" + counter + extension) != null) {
+      counter++;
+    }
+    return base + "-" + counter + extension;
   }
   
   /**
